When the fees behind a fee table change while it is on screen, the group a user opened does not stay with its fee. Open state sticks to the row position, so inserting a fee above leaves a different group open. The adapter also gives several child rows the same id, and asking for one child returns the group's whole child list.

The adapter should accept a fresh list in place, keep open groups attached to their fees even when amounts change, report stable ids that are distinct across the table, and return the requested child. Positions without a row need not yield an id or child.

The adapter identifies rows by where they stand. `getGroupId` returns `groupPosition`, `getChildId` returns `groupPosition * childPosition`, and `hasStableIds` returns false. That works for a table that is built once and never changes. It stops working when the list behind it changes, because an `ExpandableListView` finds its open groups again through the group id after a data change, and here that id says nothing about the fee.

Take a table with "Taxes" at position 0 and "Service" at position 1, with "Service" open. The list view remembers an open group with id 1. If the list becomes "Booking", "Taxes", "Service" and observers are notified, id 1 now belongs to "Taxes". The user sees "Taxes" open and "Service" closed, without having touched either.

The child ids are weaker still. Every child of group 0 has id 0, because anything multiplied by zero is zero, so siblings in that group cannot be told apart. Across groups, child 3 of group 2 and child 2 of group 3 both come out as 6. `getChild` has a related defect: it ignores `childPosition` and hands back the whole child list, so a caller asking which entry a row stands for gets an answer about the group.

What a row needs is an identity that belongs to the fee. The models offer a label and a value, and I see no key among what the adapter reads from them. The object reference is tempting, but a refreshed fee list probably arrives as newly built models, so reference identity would lose every open group in exactly the case that matters. Hashing the label into an id is also out, since two fees may share a label and hashes can collide.

So I remember the rows that ids were last given to, and match the new list against them. Each remembered `Row` holds its label, value, children and id. The texts are copied out of the model because `dataSet` is held by reference: if somebody changes a model in place, comparing against the model itself would compare the new text with the new text.

Matching takes two passes. The first pairs rows whose label and value both agree, and the second pairs what is left by label alone. A single pass on the label would mix up repeated fees. With "Seat" at 10 and "Seat" at 20 becoming "Seat" at 20 and "Seat" at 30, the first pass gives the 20 row its old id, and the second lets the 30 row inherit the id of the old 10 row. The second pass is also what keeps a repriced fee open, which is the commonest reason to refresh such a table.

Rows that find no partner get the next number from a counter that groups and children share, so no two rows of one table carry the same id. Numbers are not reused, so a fee that finds no partner can never inherit the open state of one that has gone. Groups are numbered before any children, which means that on the first load the group ids are 0, 1, 2 and so on, the same as the positions returned today. Code that builds a fresh adapter and reads group ids sees no difference until the data changes.

Running the earlier example again, suppose "Taxes" has two children and "Service" has one. The first numbering gives the groups 0 and 1 and the children 2, 3 and 4. After "Booking" is put in front, the group ids read 5, 0, 1. The list view looks for id 1, finds it at position 2, and "Service" stays open.

Children are matched only within the group that kept its id. A "VAT" line under "Taxes" must not take over the id of a "VAT" line under "Service", and searching the children of the previous row with the same id rules that out. A group that is new to the table has no earlier children, so all of its children are numbered afresh.

The timing of the matching matters. I do it lazily, when an id is first asked for after a change, and the two notification methods only mark the remembered rows as outdated before passing the call on. The constructor therefore still does nothing but store the list. Marking has to come before the superclass call, since observers ask for ids during that call. Code that assigns the public `dataSet` and then notifies gets the same treatment as code that uses the new `setData`, which is simply those two steps together.

Some changes may come without a notification. If the number of groups differs from what is remembered, the rows are matched again. A child list can also grow while its group is closed, and the list view could then ask for a child beyond the remembered ones; `getChildId` matches once more in that case. A position that does not exist even then raises an index exception, where the multiplication used to return a meaningless number. I accept that, and `getChild` behaves likewise when a child list exists but the position is outside it. It still returns null when the model or its child list is null. Null group models and null child entries become rows with null texts, so building the memory does not itself fail on them.

With ids that survive a change, `hasStableIds` can truthfully return true. One limit remains: a fee whose label changes counts as a new fee, and its group closes. With only texts to go by, guessing from the value would be worse, because unrelated fees easily share an amount.

The callers I know of construct the adapter from a list and at some point set a null adapter on the list view, and both still compile and behave as they do now. A view that builds a new adapter for each refresh starts with no remembered rows, so it gains the preserved open state only by keeping its adapter and notifying it of the new data, as `setData` does. That is a separate step in the view.

A test should pin the ids after an insertion above, a removal, a reorder and a price change, and the "Seat" case with repeated labels. It should check that all group and child ids in a table are distinct, that first-load group ids equal positions, that changing a model in place followed by a notification keeps its id, and that `getChild` returns the entry at the requested position. An instrumented test with a real `ExpandableListView` is worth having too, to confirm that the open group moves with its fee.

@@ -5,6 +5,11 @@
  * or ChildVH in the view's tag, so bindGroupData and bindChildData can refill the row without
  * repeating the lookups. Because views are recycled, the bind methods set each visibility in both
  * branches, so a row does not keep a previous row's state.
+ *
+ * Row ids follow the fee and not its position. The adapter remembers the rows it last gave ids to
+ * and matches a changed list against them, first by label and value, then by label alone. The
+ * list view finds its open groups again by these ids, so an opened group stays open when other
+ * fees come, go or move, or when its own value changes.
  */
 package com.brataza.cci.mobile.module.core.widgets.feedetailview;
 
@@ -21,6 +26,9 @@
 
 import fr.lorveto.android.common.cci.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeeDetailAdapter extends BaseExpandableListAdapter {
@@ -74,8 +82,32 @@
 	}
 
 	/**
+	 * What is remembered of a group or child row to recognise its fee in a changed list. The texts
+	 * are copied out of the model, so a model changed in place is still compared with its old texts.
+	 */
+	private static class Row {
+		public static final long NO_ID = -1;
+
+		public final String label;
+		public final String value;
+		public final List<Row> children = new ArrayList<Row>();
+		public long id = NO_ID;
+
+		public Row(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public boolean isSameFee(Row other, boolean compareValue) {
+			return TextUtils.equals(label, other.label)
+			        && (!compareValue || TextUtils.equals(value, other.value));
+		}
+	}
+
+	/**
 	 * Group rows in display order, held by reference and not copied; getGroupCount reads its size
-	 * on every call, so it must stay non-null.
+	 * on every call, so it must stay non-null. Call notifyDataSetChanged after changing the list or
+	 * its models directly, so that the row ids are matched again.
 	 */
 	public List<FeeDetailListModel> dataSet;
 	/**
@@ -83,9 +115,43 @@
 	 * and reused after that.
 	 */
 	public String textNoContent = null;
+	/**
+	 * Group rows that ids were last given to, in the order dataSet had at that time.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
+	 * True while rows has not yet been matched against the present content of dataSet.
+	 */
+	private boolean rowsOutdated = true;
+	/**
+	 * Next unused id. Groups and children share it, so no two rows of the table have the same id.
+	 */
+	private long nextRowId = 0;
 
 	public FeeDetailAdapter(List<FeeDetailListModel> data) {
 		this.dataSet = data;
+	}
+
+	/**
+	 * Shows another non-null list in the same table. Fees that were there before keep their row
+	 * ids, and with them their open state.
+	 */
+	public void setData(List<FeeDetailListModel> data) {
+		this.dataSet = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marked first, because the observers ask for row ids while they are being notified.
+		rowsOutdated = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowsOutdated = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -106,6 +172,91 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered row of a group, matching the rows again first if the data changed.
+	 */
+	private Row getGroupRow(int groupPosition) {
+		if (rowsOutdated || rows.size() != dataSet.size()) {
+			refreshRows();
+		}
+		return rows.get(groupPosition);
+	}
+
+	private void refreshRows() {
+		List<Row> current = new ArrayList<Row>(dataSet.size());
+		for (FeeDetailListModel mListModel : dataSet) {
+			current.add(createGroupRow(mListModel));
+		}
+
+		// All groups come before any child, so on the first load group ids equal the positions.
+		assignIds(rows, current);
+		for (Row row : current) {
+			assignIds(getPreviousChildren(row.id), row.children);
+		}
+
+		rows = current;
+		rowsOutdated = false;
+	}
+
+	private Row createGroupRow(FeeDetailListModel mListModel) {
+		if (mListModel == null) {
+			return new Row(null, null);
+		}
+
+		Row row = new Row(mListModel.getLabel(), mListModel.getValue());
+		List<FeeDetailListChildModel> mListChildModels = mListModel.getChildData();
+		if (mListChildModels != null) {
+			for (FeeDetailListChildModel mListChildModel : mListChildModels) {
+				if (mListChildModel == null) {
+					row.children.add(new Row(null, null));
+				} else {
+					row.children.add(new Row(mListChildModel.getLabel(), mListChildModel.getValue()));
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Child rows the group with this id had before; empty for a group that is new to the table.
+	 */
+	private List<Row> getPreviousChildren(long groupId) {
+		for (Row row : rows) {
+			if (row.id == groupId) {
+				return row.children;
+			}
+		}
+		return Collections.<Row> emptyList();
+	}
+
+	/**
+	 * Gives every current row the id of the previous row for the same fee, or else an unused id.
+	 */
+	private void assignIds(List<Row> previous, List<Row> current) {
+		List<Row> unclaimed = new ArrayList<Row>(previous);
+		// Exact matches go first, so that of two fees with one label each keeps its own id.
+		claimIds(unclaimed, current, true);
+		claimIds(unclaimed, current, false);
+		for (Row row : current) {
+			if (row.id == Row.NO_ID) {
+				row.id = nextRowId++;
+			}
+		}
+	}
+
+	private void claimIds(List<Row> unclaimed, List<Row> current, boolean compareValue) {
+		for (Row row : current) {
+			Iterator<Row> candidates = unclaimed.iterator();
+			while (row.id == Row.NO_ID && candidates.hasNext()) {
+				Row candidate = candidates.next();
+				if (row.isSameFee(candidate, compareValue)) {
+					row.id = candidate.id;
+					candidates.remove();
+				}
+			}
+		}
+	}
+
 	private void bindGroupData(View convertView, FeeDetailListModel mListModel, boolean isExpanded) {
 		if (mListModel != null) {
 			String label = mListModel.getLabel();
@@ -187,19 +338,22 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole child list rather than one entry; childPosition is not read.
 		FeeDetailListModel mListModel = dataSet.get(groupPosition);
-		if (mListModel != null) {
-			return mListModel.getChildData();
+		if (mListModel != null && mListModel.getChildData() != null) {
+			return mListModel.getChildData().get(childPosition);
 		}
 		return null;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Multiplies the two positions: group 2, child 3 gives 6, and any child of group 0 or
-		// child 0 of any group gives 0.
-		return groupPosition * childPosition;
+		Row groupRow = getGroupRow(groupPosition);
+		// The child list of a closed group may have grown without a notification.
+		if (childPosition >= groupRow.children.size()) {
+			refreshRows();
+			groupRow = getGroupRow(groupPosition);
+		}
+		return groupRow.children.get(childPosition).id;
 	}
 
 	@Override
@@ -243,8 +397,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are just their positions, matching hasStableIds returning false.
-		return groupPosition;
+		// Equals the position on the first load; after that the id moves along with the fee.
+		return getGroupRow(groupPosition).id;
 	}
 
 	@Override
@@ -266,7 +420,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// refreshRows carries the ids over from one state of the data to the next.
+		return true;
 	}
 
 	@Override
